Most options in the lightthenight config have no description. Tree, foxfire, ice, water and mud generation, glowshroom spreading, wood infection, the potion toggle and the world-generation category itself all show up as bare names. Someone editing the file by hand also has no way to tell which options need a world or game restart, because that is only flagged in the in-game config screen. Every option and the category should carry a short description of what it controls. Options that need a restart should say so, so server owners can change settings without guessing.

The class declares its options with Forge's annotation config. Each field gets a LangKey for the in-game screen, and some get a Comment that Forge writes above the entry in the generated file and shows as a tooltip in the GUI. Today only five entries have a Comment: enable_mushrooms inside WorldGen, and enable_explosion, enable_freezing, enable_brightening and enable_jars at the top level. The other five WorldGen toggles, enable_spreading, enable_infection, enable_potion and the worldgen category field have none. In the file they most likely appear with nothing above them but Forge's default marker. Anyone reading the file sees names like enable_mud or enable_infection and has to guess what they switch.

Restart requirements are the second gap. RequiresWorldRestart and RequiresMcRestart change how the GUI treats an entry, but I doubt Forge writes anything about them into the plain-text file. Someone on a dedicated server who sets enable_water to false today gets no hint that nothing changes until the world is reloaded. The same goes for enable_brightening, the one top-level entry marked RequiresWorldRestart, and for enable_potion, which needs a full game restart. Both the file and the tooltip should state the restart requirement.

The fix stays within annotations that already exist in this file. Comment accepts a String array, and each element becomes its own comment line. That lets me keep the first line as a plain description and put the restart note on a second line, without one overlong string. I could lean only on the LangKey translations, but those live in the lang file, only the GUI reads them, and they are labels rather than explanations. A Comment is the one place that reaches both the file and the GUI.

Each description has to stay modest, because I want it to match what the rest of the mod does. From how other classes read these fields, I know a few things. enable_spreading gates the random spread in BlockGlowshroom. enable_infection gates behaviour in BlockInfectedWood. enable_potion is checked in Main. enable_water gates WorldGenGlowingShores. enable_trees is one of the conditions that skips tree generation in WorldGenEventHandler. So I describe water as the glowing shore water, spreading as glowshrooms spreading over time, and infection as infected wood spreading its infection, which is probably how that block uses it. For potion I say only whether the mod's potion is available, and I stay vague about the mechanism. Foxfire, ice and mud I describe simply as controlling their own generation, mirroring the existing mushrooms wording. The mushrooms comment keeps its current sentence unchanged as its first line, and the restart note goes underneath it.

For the six world-generation toggles, the second line says a world restart is needed and that chunks which already exist are not changed. Turning a feature off cannot remove it from terrain already generated, and turning it on does not backfill old chunks. Someone toggling enable_ice mid-playthrough would otherwise wonder why nothing changed. enable_brightening keeps "false = dimmer texture, true = full brightness texture" as its first line and gains the restart note. enable_potion gets a line saying a full game restart is needed, to match RequiresMcRestart. The explosion, freezing and jar entries already have descriptions and no restart annotation, so I leave them alone.

The worldgen field gets a category Comment. Forge's config manager probably applies a Comment on an object-valued field to the generated sub-category, so the category header in the file gains a one-line explanation. That line says every option in the category needs a world restart, which is true of all six fields. I am deliberately not adding a LangKey to the category. A new translation key with no lang entry would show as a raw key in the GUI, which is worse than the field name it shows now.

Names, defaults and annotations that affect behaviour all stay exactly as they are. No field is renamed, no LangKey changes, and no restart annotation is added or dropped. Every boolean keeps its current initial value, so existing config files load the same values and the property keys stay the same. EventHandler still reads LTNConfig.enable_jars, the worldgen readers still go through LTNConfig.worldgen. The tests that flip enable_freezing, enable_explosion, enable_spreading, enable_infection, enable_brightening and enable_jars, or look up WorldGen fields by name through getField, see the same public fields. The only visible difference is in comment text, which Forge rewrites on every save anyway.

Concretely, the water entry today is just its key and default. Afterwards it is preceded by "Controls glowing shore water generation." and "Requires a world restart; chunks that already exist are not changed." The worldgen category gains a header explaining that all of its options need a world restart. enable_brightening, which today says only which texture each value picks, now also warns that the change needs a world restart. The class Javadoc for WorldGen, which says all six toggles are marked RequiresWorldRestart, stays accurate, and so does the file header's summary of what Comment and the restart annotations do.

A useful test reflects over the public fields of LTNConfig and LTNConfig.WorldGen and asserts that each one carries a Comment annotation with at least one non-empty line. A second check can assert that every field annotated with RequiresWorldRestart or RequiresMcRestart has a comment line mentioning a restart. That keeps future options from quietly going undocumented again.

@@ -22,27 +22,38 @@
 
         @LangKey("config.trees")
         @RequiresWorldRestart
+        @Comment({"Controls tree generation.",
+                  "Requires a world restart; chunks that already exist are not changed."})
         public boolean enable_trees = true;
 
         @LangKey("config.mushrooms")
         @RequiresWorldRestart
-        @Comment("Controls mushroom generation on the ground and on foxfire.")
+        @Comment({"Controls mushroom generation on the ground and on foxfire.",
+                  "Requires a world restart; chunks that already exist are not changed."})
         public boolean enable_mushrooms = true;
         
         @LangKey("config.foxfire")
         @RequiresWorldRestart
+        @Comment({"Controls foxfire generation.",
+                  "Requires a world restart; chunks that already exist are not changed."})
         public boolean enable_foxfire = true;
         
         @LangKey("config.ice")
         @RequiresWorldRestart
+        @Comment({"Controls ice generation.",
+                  "Requires a world restart; chunks that already exist are not changed."})
         public boolean enable_ice = true;
 
         @LangKey("config.water")
         @RequiresWorldRestart
+        @Comment({"Controls glowing shore water generation.",
+                  "Requires a world restart; chunks that already exist are not changed."})
         public boolean enable_water = true;
         
         @LangKey("config.mud")
         @RequiresWorldRestart
+        @Comment({"Controls mud generation.",
+                  "Requires a world restart; chunks that already exist are not changed."})
         public boolean enable_mud = true;
     }
 	
@@ -59,14 +70,17 @@
     public static boolean enable_freezing = true;
     
     @LangKey("config.glow")
-    @Comment("false = dimmer texture, true = full brightness texture")
+    @Comment({"false = dimmer texture, true = full brightness texture",
+              "Requires a world restart to take effect."})
     @RequiresWorldRestart
     public static boolean enable_brightening = false;
 
     @LangKey("config.spread")
+    @Comment("Controls whether glowshrooms spread over time.")
     public static boolean enable_spreading = true;
     
     @LangKey("config.infect")
+    @Comment("Controls whether infected wood spreads its infection.")
     public static boolean enable_infection = false;
     
     /**
@@ -77,10 +91,13 @@
     public static boolean enable_jars = true;
     
     @LangKey("config.potion")
+    @Comment({"Controls whether the mod's potion is available.",
+              "Requires a full game restart to take effect."})
     @RequiresMcRestart
     public static boolean enable_potion = true;
     
     /**Gen Sub-Category*/
+    @Comment("World generation settings. Every option in this category requires a world restart.")
     public static WorldGen worldgen = new WorldGen();
     
 }
